Flipping a collage image currently has no visible effect. The horizontal and vertical flip flags on a block are stored, toggled and reset, but the image is still drawn with the plain move, scale and rotation matrix. Flipped cells should draw mirrored, both on screen and when the collage is saved.

Callers should also be able to ask for a flip as the user sees it on screen, through a new public `reverseImageOnScreen(boolean horizontal)`. It should pick the right image axis when the image has been turned by quarter turns.

The existing matrix getters must keep returning what they return today.

The block keeps two booleans, isImageHorizontalReverse and isImageVerticalReverse. It has toggling setters, explicit setters, getters and resetImageReverse, and setJigsawBitmap and clearBlock clear the flags. drawBitmap, however, calls canvas.drawBitmap with mMatrixHelper.getCurrentMatrix() and never looks at either flag. Nothing in this class turns a flag into a transformation. Whatever a user toggles, the bitmap drawn through drawBitmap looks the same. That is the gap I want to close: the flags should drive the drawing.

The first question is where the flip enters the transformation. The helper's current matrix maps bitmap pixels to the canvas and already holds the translation, scale and rotation. I pre-concatenate a scale of -1 on the flipped axis, pivoting on the bitmap's centre. That mirrors the image in its own coordinates before the move, scale and rotation act. The image stays where it is and its size does not change. If I post-concatenated instead, the mirroring would happen in canvas space about a fixed point, and the image would jump to the other side of the pivot. Pivoting on the bitmap centre keeps the footprint fixed for any matrix.

Flipping in image coordinates also fits the rest of the program. The edit screen switches on the stored rotation divided by 90, modulo 4, which only makes sense if flips live in the image's own axes and the caller has to translate a screen direction into one of them. So I keep that model and add a helper that does the translation here, next to the rotation it depends on.

I do not want to change getMatrix. A mirror subclass sets a shader's local matrix from getMatrix(), and the comment on getMatrix tells callers to copy it before changing it. If flips were folded into that return value, those callers would get a different matrix than today. So getMatrix and getSrcMatrix keep returning the helper's matrices unchanged, and the flip-aware matrix comes from a separate getDisplayMatrix. drawBitmap switches to getDisplayMatrix. Subclasses that draw through a shader can adopt it later if they want flips too; whether any of them already mirror on their own still has to be checked, so they do not flip twice.

getDisplayMatrix sets a reusable field, mDisplayMatrix, from the helper's current matrix and then passes it through applyImageReverse. Reusing one instance avoids allocating a Matrix on every draw, since drawBitmap runs each time a cell that draws through it is drawn. The cost is that the returned instance is overwritten by the next call. I document that the same way getMatrix already asks callers to copy before changing it.

applyImageReverse does nothing when mBitmap is null or when neither flag is set. Otherwise it calls preScale with sx and sy of -1 or 1 and pivots at half the bitmap's width and height. With no bitmap there is no centre to pivot on. drawBitmap only reaches the display matrix when mBitmap is non-null, so that early return only matters for direct callers of getDisplayMatrix. It is protected, so subclasses that build their own shader matrix can apply the same flips. A small public hasImageReverse reports whether either flag is set, which is cheaper to ask than both getters.

For an example, take an 800 by 600 bitmap with the horizontal flag set and an identity current matrix. Today drawBitmap draws it with identity, so pixel x 0 lands at canvas x 0 and the flag changes nothing. With the new lines the display matrix is a scale of (-1, 1) about (400, 300), so x' = 800 - x. Pixel column 0 lands at 800 and column 800 lands at 0, while y is unchanged. The image covers the same rectangle, mirrored. With both flags set, the point (100, 50) maps to (700, 550) instead of staying at (100, 50).

Now the screen-direction helper, reverseImageOnScreen(boolean horizontal). A reflection about an image axis, followed by a rotation of a whole number of quarter turns, is still a reflection about a screen axis. For even quarter turns it is the same axis. For odd quarter turns it is the other axis. So the method rounds getRotate() / 90 to the nearest integer, takes it modulo 4, and adds 4 when the result is negative. It then toggles the horizontal flag when the requested direction and the odd-quarter test disagree, and the vertical flag when they agree.

Here is how the rounding works on a few angles. A stored rotation of 80 rounds to 1 quarter, so a requested screen-horizontal flip toggles the vertical flag. A rotation of -100 gives -1, which becomes 3, and is again odd. A rotation of 180 gives 2, so a screen-horizontal flip stays horizontal. For angles between quarters, no image-axis flip matches a screen axis exactly. Picking the nearest quarter is the closest honest answer, and I say so in the javadoc.

reverseImageOnScreen returns early for an empty block, as onMove, onScale and onRotate do. Flipping a cell with no image would otherwise leave flags that show up later on a newly placed image. There is one subtlety. It relies on the stored rotate, which only tracks onRotate, setRotate and clearBlock. replace rebuilds the matrix but keeps rotate, so after a replace the stored angle may not match the matrix. That is existing behaviour, and I do not change it here.

Several comments need to match the new behaviour. The class header lists which methods use the helper, and it should now mention getDisplayMatrix and that flips apply when drawBitmap draws. getMatrix's javadoc should say flips are not included. The toggle setters' javadoc should say the flags are in image axes and take effect on the next draw. resetImageReverse can note that clearing the flags is enough, because no matrix stores them. setImageBitmapOnly and replace keep the flags. Since the pivot is read from mBitmap at draw time, a kept flip mirrors about the new bitmap's centre, and I say that in their comments.

Nothing else changes for callers. The flags default to false and are still cleared in the same places. With both flags false, applyImageReverse returns before touching the matrix. So for any block that has never been flipped, drawBitmap draws with exactly the matrix it used before. The null check on mBitmap in drawBitmap stays as it is, and the helper is still required once a bitmap is present, as today.

A test should check that, with no flags, getDisplayMatrix equals getMatrix for the same block. With the horizontal flag on an 800 by 600 bitmap, mapping (0, 0) through the display matrix should give the image of (800, 0) under the current matrix. With both flags, (100, 50) should map like (700, 550). Toggling twice should restore the original matrix. reverseImageOnScreen(true) should toggle the horizontal flag at rotations 0 and 180, toggle the vertical flag at 90, 80 and -100, and do nothing on an empty block.

@@ -3,9 +3,11 @@
  * expected size, and a MatrixHelper that carries the image's move, scale and rotation. Subclasses
  * supply the starting matrix, hit testing and drawing, and draw derives the current BlockState and
  * hands it to onDraw. The expected order is path, then initBitmap, then buildMatrix. This matters
- * because onMove, onScale, onRotate, getMatrix and drawBitmap use the helper once the block holds
- * an image. Clearing the block or setting an empty path recycles the bitmap and resets the flips,
- * and transforms then do nothing.
+ * because onMove, onScale, onRotate, getMatrix, getDisplayMatrix and drawBitmap use the helper once
+ * the block holds an image. The horizontal and vertical flips are applied in the image's own
+ * coordinates, about the bitmap centre, on top of the helper's matrix when drawBitmap draws;
+ * getMatrix and getSrcMatrix stay without them. Clearing the block or setting an empty path
+ * recycles the bitmap and resets the flips, and transforms then do nothing.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -90,6 +92,11 @@
 	private float scale;
 	
 	private float shadowWidth;
+
+	/**
+	 * Reused by getDisplayMatrix so that drawing does not allocate a Matrix on every frame.
+	 */
+	private final Matrix mDisplayMatrix = new Matrix();
 
 	public AbsJigsawBlock(Context context, String path) {
 		this.imagePath = path;
@@ -232,13 +239,15 @@
 	}
 
 	protected void drawBitmap(Canvas canvas, Paint paint) {
-		// No-op when there is no bitmap.
+		// No-op when there is no bitmap. The image flips are included through getDisplayMatrix.
 		if (mBitmap != null)
-			canvas.drawBitmap(mBitmap, mMatrixHelper.getCurrentMatrix(), paint);
+			canvas.drawBitmap(mBitmap, getDisplayMatrix(), paint);
 	}
 
 	/**
 	 * 使用时 应 对Matrix 进行复制 再进 对Matrix进行操作
+	 * 
+	 * Does not include the image flips; getDisplayMatrix adds them.
 	 */
 	public Matrix getMatrix() {
 		return mMatrixHelper.getCurrentMatrix();
@@ -246,6 +255,35 @@
 
 	public Matrix getSrcMatrix() {
 		return mMatrixHelper.getSrcMatrix();
+	}
+
+	/**
+	 * The matrix the image is actually drawn with: the current move, scale and rotation from
+	 * mMatrixHelper, with the horizontal and vertical flips applied first in the image's own
+	 * coordinates, around the centre of the bitmap. Because the flips act before the rotation, a
+	 * horizontal flip of an image turned by 90 degrees appears vertical on screen.
+	 * 
+	 * The returned instance is reused by the next call, so callers that keep it or change it must
+	 * copy it first, as with getMatrix.
+	 */
+	public Matrix getDisplayMatrix() {
+		mDisplayMatrix.set(mMatrixHelper.getCurrentMatrix());
+		applyImageReverse(mDisplayMatrix);
+		return mDisplayMatrix;
+	}
+
+	/**
+	 * Pre-concatenates the current flips onto matrix, pivoting on the bitmap centre so the image
+	 * keeps its place and size. Nothing changes when neither flip is set or when there is no
+	 * bitmap to take the centre from.
+	 */
+	protected void applyImageReverse(Matrix matrix) {
+		if (mBitmap == null || !hasImageReverse()) {
+			return;
+		}
+		float sx = isImageHorizontalReverse ? -1f : 1f;
+		float sy = isImageVerticalReverse ? -1f : 1f;
+		matrix.preScale(sx, sy, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
 	}
 
 	protected void setPaintBoarderMode(Paint paint) {
@@ -308,6 +346,7 @@
 
 	public void setImageBitmapOnly(Bitmap bitmap) {
 		// When image bitmap changed ** matrix is same
+		// The flips are kept and are taken about the centre of the new bitmap when drawn.
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -394,7 +433,8 @@
 		this.imagePath = path;
 		mBitmap = newImg;
 		// The matrix is rebuilt only when both a bitmap and a path are present; flips and the
-		// stored rotation are left as they were.
+		// stored rotation are left as they were. Kept flips are applied about the new bitmap's
+		// centre when it is drawn.
 		if (mBitmap != null && !TextUtils.isEmpty(imagePath)) {
 			buildMatrix();
 		}
@@ -410,12 +450,21 @@
 	// 图片垂直翻转
 	private boolean isImageVerticalReverse = false;
 
+	/**
+	 * Whether either flip is set.
+	 */
+	public boolean hasImageReverse() {
+		return isImageHorizontalReverse || isImageVerticalReverse;
+	}
+
 	public boolean isImageHorizontalReverse() {
 		return isImageHorizontalReverse;
 	}
 
 	/**
-	 * The no-argument setters toggle, so calling one twice restores the flag.
+	 * The no-argument setters toggle, so calling one twice restores the flag. Both flags are in the
+	 * image's own axes and take effect on the next draw; reverseImageOnScreen picks the axis from
+	 * the rotation for a flip as seen on screen.
 	 */
 	public void setImageHorizontalReverse() {
 		isImageHorizontalReverse = !isImageHorizontalReverse;
@@ -438,7 +487,34 @@
 	}
 
 	/**
-	 * Called by setJigsawBitmap and clearBlock.
+	 * Flips the image as the user sees it on screen. The flips are applied in the image's own
+	 * coordinates before the rotation, so with the image turned by an odd number of quarter turns
+	 * a screen horizontal flip is an image vertical flip and the other way round. The stored
+	 * rotation is rounded to the nearest quarter turn first, so for example 80 counts as 90 and
+	 * -100 counts as 270. Empty blocks ignore it, like the other transforms.
+	 * 
+	 * @param horizontal
+	 *            true to mirror left and right on screen, false to mirror top and bottom
+	 */
+	public void reverseImageOnScreen(boolean horizontal) {
+		if (isEmpty()) {
+			return;
+		}
+		int quarter = Math.round(getRotate() / 90f) % 4;
+		if (quarter < 0) {
+			quarter += 4;
+		}
+		boolean swapAxes = quarter % 2 == 1;
+		if (horizontal != swapAxes) {
+			setImageHorizontalReverse();
+		} else {
+			setImageVerticalReverse();
+		}
+	}
+
+	/**
+	 * Called by setJigsawBitmap and clearBlock. Clearing the flags is enough, since the flips are
+	 * only applied when getDisplayMatrix builds the drawing matrix.
 	 */
 	public void resetImageReverse() {
 		isImageHorizontalReverse = false;
